On the device-profiling review screen, the button that finishes profiling stays disabled until every field is valid, but nothing leads the user to the field that holds it back. When the list is long, the row with the problem can be off screen, and the user has to hunt for it. The list should bring the first field that is not valid into view when a review arrives. It should not move again for that same field on later reviews or after the screen is recreated. Row contents, row order and button behaviour stay as they are.

Each time a ProfilingState.Review arrives, the observer calls bindReview and then sets secondaryButton.isEnabled to the result of states.all with the test status is MetaFieldValidation.Valid. One status that is not Valid is enough to disable the button. The only sign of the cause is the label that getValidationMessage gives to the row concerned. bindReview ends with updateItems(finalList), so nothing moves the list towards that row.

That is fine when all the rows fit on the screen. With an image row, a device-name row, a row for each remaining field and the templates link, a profile with many fields probably does not fit. The user then sees a disabled button and no explanation near it. The information exists in review.states, but the screen never turns it into a position.

One alternative is to keep the button enabled and explain the problem on tap. That changes what the button means, and it probably needs new text too. Another is to sort the invalid rows to the top, but then rows jump around as fields are corrected, and the familiar order is lost. Scrolling leaves both the button and the order alone, so I choose that.

To scroll, I need the list position of a field, and the present code does not hold that mapping in one place. withDeviceName puts the device-name row right after the image, and withAllBlocks then appends every field that is not equal to deviceName. The row order is therefore implied by two separate plus calls. If I computed it a second time for scrolling, the two versions could drift apart without anyone noticing.

So I make the order explicit. fieldOrder is a list of indexes into review.metaFields: deviceNameIndex first if there is a device name, then the index of every field that differs from deviceName. The rows are built by mapping over fieldOrder, and the scroll target is found by searching the same list. Both kinds of row keep their present arguments: the device name still takes ResourceIds.deviceNameTitle and the device icon, and the others still take their own name and icon. I keep the comparison with deviceName instead of comparing indexes, so a field that equals the device name is still left out exactly as it is today.

Take three fields: a serial number with id 4 that is Valid, a device name with id 7 that is Valid, and a location with id 9 whose state is Invalid.Text. Today deviceNameIndex is 1, and the list shows the image, the device name, the serial number, the location and the templates link. The list stays where it was while the button is disabled. With the change, fieldOrder is 1, 0, 2 and the rows are the same. The first entry that is not Valid is at row 2. withImage.size is 1, so the target position is 3, which is the location row.

If there is no device name, indexOfFirst gives -1 and getOrNull(-1) gives null. Today the else branch then returns withImage, and all fields follow it. Under the new code fieldOrder is simply 0, 1, 2 and so on, because every field differs from null. For two fields where only the second is invalid, the target is position 2, right after the image and the first field. I pass withImage.size instead of a literal 1, so another row placed before the fields does not break the calculation.

The test for the target is !is MetaFieldValidation.Valid, not a check for the Invalid cases. The button demands Valid, so a state that is neither Valid nor one of the labelled Invalid cases also holds the button back, even though its row gets no label. Using the same test as the button means that the list leads to something that really blocks completion. I note this in the comment beside the button, so that a later change to one test prompts a look at the other.

Scrolling on every review would be annoying, because the user may have scrolled elsewhere and a new review would pull the list back. I therefore remember the row id of the last field shown, in revealedRowId, and do nothing when the new target has the same id. In the example, location gives row id -9. A second review with location still invalid leaves the list alone. If the serial number were invalid too, the first review would go to row id -4, and once that field is corrected, the next review would move on to -9. That leads the user through the problems one at a time. When every field is valid, revealedRowId goes back to null, so a field that becomes invalid again later is shown again. I remember the id instead of the position, because a different set of fields can put another field at the same position.

Timing needs care. The list's bottom padding follows the height of the button bar through layoutChangeListener, so before the first layout the list does not yet know how much space the bar covers. If I scrolled directly from bindReview, the row could end up behind the bar. I post the scroll to the RecyclerView, so that it normally runs after that layout. smoothScrollToPosition should bring the row in with as little movement as possible, and the motion itself shows the user where to look. A row that is already fully visible should not move.

Posting brings its own risks. A newer review may arrive before the scroll runs, or the view may be destroyed first. pendingReveal holds the waiting Runnable, and cancelPendingReveal removes it at the start of each new search and in onDestroyView. The Runnable also reads binding with a safe call. It sets revealedRowId only when it actually starts the scroll, so a cancelled attempt does not count as shown.

I still have to check whether updateItems applies the new rows before it returns. If it computes them in the background, the adapter may still hold the old rows when the Runnable runs. The check against itemCount keeps the target inside the list, and when the check fails the field is not recorded, so the next review tries again. On a first review that would mean no scroll, so this deserves a real check on a device.

When the screen is recreated, for example after rotation, the list probably restores its own scroll position, and a second scroll to the same field would disturb it. onSaveInstanceState therefore stores revealedRowId, and onViewCreated reads it back before observing the state, because observing can deliver a review that consults it. The key is written only when there is an id to store, and containsKey separates an absent value from a real one. The hosting activity places a plain MetaFieldListReviewFragment() in its container. The constructor does not change, and a new instance starts with no remembered field.

Tests should fix the row order first: with a device name in the middle, with none, and with a second field of type DeviceName, which stays an ordinary row. For the scroll, they should cover a valid review that does not move, an invalid last field that ends up in view, and an invalid field placed before the device name in metaFields, where the target must follow row order instead of field order. Two more cases matter: the same invalid field in two reviews must scroll once, and recreating the fragment must not scroll again for it. Destroying the view while a scroll is waiting should do nothing and must not crash.

@@ -65,6 +65,17 @@
      */
     private var binding: RecyclerListBinding? = null
 
+    /**
+     * Id of the field row the list was last scrolled to because its field was not valid. Null when
+     * no row has been shown that way, or when every field has been valid since.
+     */
+    private var revealedRowId: Int? = null
+
+    /**
+     * The scroll still waiting to run on the list, or null when none is waiting.
+     */
+    private var pendingReveal: Runnable? = null
+
     // Keeps the list's bottom padding in line with the height of the button bar
     private val layoutChangeListener by lazy {
         // Sets the list's bottom padding to the button bar's new height plus the list's top
@@ -117,45 +128,49 @@
         )
 
         // indexOfFirst gives -1 when no field is a device name, and getOrNull(-1) then yields
-        // null, so the else branch keeps only the image row.
+        // null, so fieldOrder holds every field in its own order.
         val deviceNameIndex = review.metaFields.indexOfFirst {
             it.type == MetaFieldType.DeviceName
         }
         val deviceName = review.metaFields.getOrNull(deviceNameIndex)
 
-        val withDeviceName = if (deviceName != null) {
-            // review.states must line up by index with review.metaFields.
-            val validation = review.states[deviceNameIndex]
-            withImage.plus(
-                ListItem.FullBlockListItem(
-                    id = -deviceName.id,
-                    titleResId = ResourceIds.deviceNameTitle,
-                    startIcon = review.deviceIconName
-                        ?: ThemeIcons.getDefaultIcon().takeIf { it.type == 2 }?.code,
-                    subtitle = deviceName.getAsText(true),
-                    label = validation.getValidationMessage(requireContext()),
-                    endIconResId = startIcon,
-                )
-            )
+        // Indexes into review.metaFields in row order. Both the rows and the scroll target are
+        // taken from this list, so they cannot disagree.
+        val otherIndexes = review.metaFields.mapIndexedNotNull { index, field ->
+            index.takeIf { field != deviceName }
+        }
+        val fieldOrder = if (deviceName != null) {
+            listOf(deviceNameIndex) + otherIndexes
         } else {
-            withImage
-        }
-
-        val withAllBlocks = withDeviceName.plus(
-            review.metaFields.mapIndexedNotNull { index, it ->
-                if (it != deviceName) {
-                    val value = it.getAsText(true)
+            otherIndexes
+        }
+
+        val withAllBlocks = withImage.plus(
+            fieldOrder.map { index ->
+                val field = review.metaFields[index]
+                val value = field.getAsText(true)
+                // review.states must line up by index with review.metaFields.
+                val message = review.states[index].getValidationMessage(requireContext())
+                if (index == deviceNameIndex) {
                     ListItem.FullBlockListItem(
-                        id = -it.id,
-                        startIcon = it.icon,
-                        title = it.name,
+                        id = -field.id,
+                        titleResId = ResourceIds.deviceNameTitle,
+                        startIcon = review.deviceIconName
+                            ?: ThemeIcons.getDefaultIcon().takeIf { it.type == 2 }?.code,
+                        subtitle = value,
+                        label = message,
+                        endIconResId = startIcon,
+                    )
+                } else {
+                    ListItem.FullBlockListItem(
+                        id = -field.id,
+                        startIcon = field.icon,
+                        title = field.name,
                         emptyTitleResId = ResourceIds.metaFieldPlaceholder,
-                        label = review.states[index].getValidationMessage(requireContext()),
+                        label = message,
                         endIconResId = getLeadingIcon(value),
                         subtitle = value
                     )
-                } else {
-                    null
                 }
             }
         )
@@ -169,6 +184,51 @@
         )
 
         (binding?.recyclerView?.adapter as ZenbefenListAdapter?)?.updateItems(finalList)
+        revealFirstInvalidField(review, fieldOrder, withImage.size)
+    }
+
+    /**
+     * Scrolls to the first row whose field is not valid, unless the list was already scrolled to
+     * that row. [fieldOrder] holds the field indexes in row order, and [firstFieldPosition] is the
+     * list position of the first of those rows.
+     */
+    private fun revealFirstInvalidField(
+        review: ProfilingState.Review,
+        fieldOrder: List<Int>,
+        firstFieldPosition: Int
+    ) {
+        // Only the newest review decides where the list goes.
+        cancelPendingReveal()
+
+        val row = fieldOrder.indexOfFirst { review.states[it] !is MetaFieldValidation.Valid }
+        if (row == -1) {
+            // Forgets the last row, so the same field is shown again if it turns invalid later.
+            revealedRowId = null
+            return
+        }
+
+        val rowId = -review.metaFields[fieldOrder[row]].id
+        if (rowId == revealedRowId) {
+            return
+        }
+
+        val position = firstFieldPosition + row
+        val reveal = Runnable {
+            pendingReveal = null
+            val recyclerView = binding?.recyclerView ?: return@Runnable
+            if (position < (recyclerView.adapter?.itemCount ?: 0)) {
+                recyclerView.smoothScrollToPosition(position)
+                revealedRowId = rowId
+            }
+        }
+        // Posted so that the bottom padding for the button bar is normally in place by then.
+        pendingReveal = reveal
+        binding?.recyclerView?.post(reveal)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { binding?.recyclerView?.removeCallbacks(it) }
+        pendingReveal = null
     }
 
     override fun onMetaFieldsSelected(metaFields: MetaFieldList) {
@@ -244,6 +304,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealedRowId?.let { outState.putInt(KEY_REVEALED_ROW_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -253,6 +318,7 @@
             (recyclerView.adapter as ZenbefenListAdapter?)?.clearListeners()
             secondaryButton.setOnClickListener(null)
             buttonBar.removeOnLayoutChangeListener(layoutChangeListener)
+            cancelPendingReveal()
         }
         binding = null
     }
@@ -262,6 +328,11 @@
         // Asks for a fresh insets pass so the listener set in onCreateView receives insets for the
         // new view.
         ViewCompat.requestApplyInsets(view)
+
+        // Restored before observing, because the first review already compares against it.
+        savedInstanceState?.takeIf { it.containsKey(KEY_REVEALED_ROW_ID) }?.let {
+            revealedRowId = it.getInt(KEY_REVEALED_ROW_ID)
+        }
 
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed; states other than
         // Review leave the screen unchanged.
@@ -271,7 +342,8 @@
                     bindReview(it)
 
                     // all() is true for an empty list, so a review with no states enables the
-                    // button.
+                    // button. revealFirstInvalidField picks its row with the same Valid test, so
+                    // the two must change together.
                     binding?.secondaryButton?.isEnabled = it.states.all { status ->
                         status is MetaFieldValidation.Valid
                     }
@@ -285,6 +357,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for the id of the row the list was last scrolled to.
+         */
+        private const val KEY_REVEALED_ROW_ID = "revealedRowId"
 
         /**
          * Turns a validation into the row label: Invalid.Text gives its message, Invalid.Resource
